The recording screen has no way to cap how long a video runs. A recording continues until the user taps stop, presses back or leaves the screen, so callers that need short clips have to trim or reject long files afterwards, and users get no sense of how much time is left. Callers should be able to pass an optional limit in seconds through the intent extra "maxDuration". When the limit is reached, the recording should end on its own and be returned like a normal stop. While a limit applies, the button should show the remaining seconds. Without the extra, behaviour stays exactly as it is.

Today the activity starts a MediaRecorder in startRecord and leaves it running until something calls stopRecord or the back path tears it down. The button toggles between "开始录制" and "停止录制", and that is the only feedback while recording. Nothing bounds the length. A caller such as a subclass or a screen that opens this activity for a short clip has no hook to enforce one. The result path in onRecorded only hands back whatever file exists once the user decides to stop.

MediaRecorder already supports exactly this through setMaxDuration. When the limit passes, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to lean on that rather than run my own timer that calls stop at the deadline. The recorder's own limit is measured against the media it writes, so the file length matches the cap. A Handler-driven stop would drift by however late the message arrives. setMaxDuration has to be called after setOutputFormat and before prepare. In startRecord the natural spot is right after setOutputFile and setPreviewDisplay, just before prepare, and that keeps the documented setter order the existing comment describes.

The limit comes in as an int extra named "maxDuration", in seconds, read in onCreate next to "outFilePath". Seconds are what a caller thinks in, and the recorder wants milliseconds. I convert once and store the result in a field. A value of zero or below, or a missing extra, means no limit, and the field stays 0. Every new branch checks maxDurationMs > 0, so the old behaviour is untouched in that case. A very large seconds value multiplied by 1000 would overflow an int. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying so the product stays positive.

The info callback is the subtle part. The listener is attached to a recorder created on the main thread, so its callbacks are delivered there too. That means it cannot race stopRecord on another thread. It can still arrive after the user has already tapped stop. For that reason the listener acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and recording is still true. Once stopRecord has run, recording is false and mediaRecorder is null. A late notification then does nothing instead of calling stop on a released recorder.

Once the limit is reached, the recorder has already stopped writing by itself. Calling stop() afterwards succeeds on some devices and throws a RuntimeException on others. In the present stopRecord, any throw from stop() sets ok to false, and the else branch then deletes the file and shows "录制时间太短". For a limit stop that would throw away a complete, full-length recording. So stopRecord gains a boolean saying whether the limit was reached. In the catch, ok becomes that flag: a throw still means failure after a manual stop, but not after a limit stop. The out.exists() check is still required before onRecorded, so a missing file is still treated as failure either way.

I keep a no-argument stopRecord that delegates with false. The click listener and onPause call stopRecord() today, and both are manual stops. Leaving those call sites alone keeps their meaning obvious. The method is private, so nothing outside the class depends on its signature either way. The existing comment about clearing recording before the onPause that follows finish stays true. The only caller that passes true is the info listener.

For feedback I want the button to show the remaining time while a limit applies. The button is already the one visible control and already changes text when recording starts. A Runnable on a main-looper Handler reschedules itself every second while recording is true, and a small helper sets the button text. Without a limit the helper writes "停止录制", exactly what startRecord writes today. With a limit it writes "停止录制 (Ns)", where N is the remaining time rounded up to whole seconds. I measure elapsed time with SystemClock.elapsedRealtime(), taken right after mediaRecorder.start() succeeds. Wall-clock changes during a recording therefore do not skew the countdown.

Rounding up matters for the first frame. Take a caller that passes maxDuration 15. Under the present lines the extra is ignored: the button reads "停止录制" and the recording runs until the user stops it. Under the new lines maxDurationMs is 15000. At start the elapsed time is 0, (15000 + 999) / 1000 gives 15, and the button reads "停止录制 (15s)". One tick later, with about 1000 ms elapsed, it reads 14. When the recorder's own limit fires at 15000 ms, stopRecord(true) runs, and the file is returned through onRecorded with RESULT_OK and the "path" extra, as after a manual stop. If the countdown overshoots slightly, Math.max with 0L keeps the remainder from going negative, so the text never shows a negative count.

A caller that passes nothing, or passes 0, gets maxDurationMs 0. setMaxDuration and the listener are not installed, and the first tick writes "停止录制" again. stopRecord() passes false, so a throw from stop() still deletes the file and shows "录制时间太短". That case is byte-for-byte the present behaviour from the user's point of view. This matters because the existing subclass overrides onCreate and onRecorded and probably opens the screen without any such extra.

The countdown must not outlive the recording. stopRecord removes the pending callback first thing, so the button text set in its else branch is not overwritten a moment later. onDestroy also removes it, so a queued message does not keep the activity reachable after it is gone. On the back path the Runnable already checks recording on each run and stops rescheduling once onBackPressed clears the flag. A stray tick there returns without touching the view, so I leave that method alone. The failure path in startRecord never sets recording and never posts the Runnable, so it needs nothing new.

I considered adding a minimum duration at the same time, since the "录制时间太短" branch hints at it. That would be a second feature with its own user-visible rules, and I keep this change to the cap alone. I also considered showing elapsed time when there is no limit. That would change the text existing callers see, which the task rules out.

The class Javadoc gets one sentence about the new extra and its unit. This is the only place a caller learns the name "maxDuration" and that it counts seconds. The imports grow by Handler, Looper and SystemClock from android.os. Bundle is already imported from that package, so nothing new enters the dependency set.

A test should pin down several things. With "maxDuration" set to a few seconds, the activity finishes with RESULT_OK and a "path" pointing at an existing file, without any tap. The button text while recording contains the remaining seconds and counts down. A tap before the limit still returns the file and does not trigger a second finish when the info event would have fired. Without the extra, the button reads "停止录制" and no limit ends the recording. A negative value behaves like no value.

@@ -14,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -31,7 +34,8 @@
  * Records one video with the back camera into a SurfaceView preview. The file goes to the extra
  * "outFilePath" (a cache file when none is given); after a recording the activity finishes with
  * RESULT_OK and the file's path in the extra "path". Back or a failure finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A positive int extra "maxDuration" (seconds) caps the recording: it then stops
+ * by itself at the limit and is returned like a normal stop, and the button shows the seconds left.
  */
 public class RecordVideoActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -41,6 +45,21 @@
     private MediaRecorder mediaRecorder;
     private boolean recording = false;
     private String outFilePath;
+    // 0 means no limit.
+    private int maxDurationMs = 0;
+    private long recordStartMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the remaining time on the button once a second while recording.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
             // v_ plus the current millis plus .mp4.
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             outFilePath = new File(dir, "v_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        }
+        // A positive "maxDuration" (seconds) caps the recording; 0, negative or absent means no
+        // limit. The seconds are clamped so the millisecond value cannot overflow.
+        int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+        if (maxSeconds > 0) {
+            maxDurationMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -154,10 +179,24 @@
             mediaRecorder.setOrientationHint(90);
             mediaRecorder.setOutputFile(outFilePath);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            if (maxDurationMs > 0) {
+                // The recorder stops itself at the limit and reports it here, on the main thread.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            stopRecord(true);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
-            btnRecord.setText("停止录制");
+            recordStartMillis = SystemClock.elapsedRealtime();
+            updateRecordButton();
+            handler.postDelayed(countdown, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -177,13 +216,32 @@
         }
     }
 
+    /**
+     * Shows "停止录制", followed by the whole seconds left when a limit applies.
+     */
+    private void updateRecordButton() {
+        if (maxDurationMs <= 0) {
+            btnRecord.setText("停止录制");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        long left = Math.max(0L, maxDurationMs - elapsed + 999) / 1000;
+        btnRecord.setText("停止录制 (" + left + "s)");
+    }
+
     private void stopRecord() {
+        stopRecord(false);
+    }
+
+    private void stopRecord(boolean limitReached) {
+        handler.removeCallbacks(countdown);
         boolean ok = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing usable was recorded (e.g. stopped at once).
-            ok = false;
+            // stop() throws when nothing usable was recorded (e.g. stopped at once). At the limit
+            // the recorder has already stopped itself, so a throw there still leaves a full file.
+            ok = limitReached;
         }
         // recording is cleared here so the onPause that follows finish in onRecorded does not
         // enter stopRecord a second time.
@@ -282,6 +340,7 @@
     protected void onDestroy() {
         // Covers a destroy without a prior surfaceDestroyed; both helpers skip fields that are
         // already null.
+        handler.removeCallbacks(countdown);
         releaseRecorder();
         releaseCamera();
         super.onDestroy();
